A single click with the selection wand can trigger its action more than once. Left-clicking a block in survival and letting go usually announces "Point 1" twice and syncs the selection twice for one press. Worse, sneaking while right-clicking a block can set corner 2 and then immediately wipe the whole selection, because the click also goes on to count as using the wand in the air. Each press should do exactly one thing: a left click sets corner 1, a right click on a block sets corner 2, and a sneaking right click with no block targeted resets.

The three handlers each turn one event into one selection action. `onLeftClickBlock` sets corner 1, `onRightClickBlock` sets corner 2, and `onRightClickItem` clears everything when the player is sneaking (`m_6144_`). All three first check `event.getEntity() instanceof ServerPlayer`, so the client's copy of each event returns straight away and the client is never told that the wand handled the click. The problem comes from assuming that one press produces one event on the server.

For left-click that assumption fails. `PlayerInteractEvent.LeftClickBlock` carries an action, and the server fires it for the start of digging and again for the abort or stop that follows. The handler ignores `event.getAction()`. Take a survival player who clicks stone at 10, 64, -3 and releases. Today `setPos1` runs twice, two `SyncSelectionPacket`s go out, and the chat shows "§ePoint 1: §f10, 64, -3" twice. With the fix only the `START` pass stores the corner. The later passes still reach `setCanceled(true)` and the two `DENY` calls, so the block stays protected, and then they return before touching `SelectionManager`.

I place the action check after the cancel and deny lines, not before. If it came first, the abort and stop actions would go through uncancelled. Blocking every phase of the dig is exactly what the "Блокируем все стандартные действия" comment promises.

Right-click is the more serious case. On the server, `onRightClickBlock` cancels the event without setting a cancellation result. On the client the handler returns early, so the client works out the outcome of the block click on its own. For an ordinary block that outcome is probably an unconsumed result, and the client then goes on to use the held item in the air. That sends a separate item-use request, which fires `RightClickItem` on the server. If the player is sneaking, `onRightClickItem` sees the wand and `m_6144_()` and clears the selection straight after corner 2 was set. Take a sneaking right-click on a block at 0, 70, 0. Today the player probably gets "§ePoint 2: §f0, 70, 0" followed by "§7Selection has been reset.", and the selection ends up empty. After the fix only corner 2 is set.

The most direct fix is to make the block click end the interaction on the client too. `onRightClickBlock` will therefore run on both sides. The hand check and the wand check move ahead of the `ServerPlayer` check. The wand check reads from `event.getEntity()` directly, since `m_21205_()` is available on any player. Both sides then cancel, deny, and call `event.setCancellationResult(InteractionResult.SUCCESS)`. A consumed result on the client means it swings and stops instead of falling through to item use. Only after that does the server-only guard run, so `SelectionManager` and the packet stay server-side as before. This needs one new import, `net.minecraft.world.InteractionResult`.

I considered handling the conflict in `onRightClickItem` instead, for example by ignoring an item use that arrives right after a block click. That would mean tracking per-player timing in a class that currently holds no state, and it would only cover up the duplicate request. I also considered doing the reset inside `onRightClickBlock` when sneaking. That would make a sneaking block click reset while the fall-through item use probably still reset a second time, so the reset message would still come twice. Ending the block click at its source is simpler and removes the duplicate request.

I deliberately do not extend client-side cancelling to `onLeftClickBlock`. Whether a cancelled left click on the client still sends its dig request depends on the mode and needs to be checked. Getting that wrong could stop corner 1 from reaching the server at all. The server-side action filter fixes the duplicate without that risk, so the left-click handler keeps ignoring the client copy, and its comment about this stays true.

As for edge cases, the main-hand filter in `onRightClickBlock` still holds on both sides. When the wand is in the main hand, the client gets a consumed result from the main-hand pass and probably never tries the off hand. If the wand is only in the off hand, both checks return early as they do today. A sneaking right-click into the air, with no block targeted, never reaches `onRightClickBlock`, so `onRightClickItem` resets exactly as before. Holding right-click on a block still repeats block clicks, and each repeat sets corner 2 again. That is one action per repeated use, not a duplicate, so I leave it alone. Non-sneaking clicks are unaffected because `onRightClickItem` only acts inside the `m_6144_()` branch.

Two comments have to follow. The file header says a sneaking right-click "with the item" resets, which now means only when no block is targeted, and it should state that each press does exactly one action. The comment in `onRightClickItem` gets a sentence saying that block clicks end in `onRightClickBlock`, so the reset only happens without a block in reach. The existing sentence there, that a plain right-click is not cancelled, remains accurate.

A test should pin down two things. First, a sequence of `LeftClickBlock` events for one position with actions `START` then `ABORT` must leave corner 1 set once, send one packet and post one message, while both events end up cancelled. Second, a client-side `RightClickBlock` with the wand in the main hand must come out cancelled with `InteractionResult.SUCCESS` and leave `SelectionManager` untouched. A server-side one must set corner 2 and still report `SUCCESS`. In an in-game check, a sneaking right-click on a block should leave the selection with corner 2 set rather than empty.

Nothing changes on the wire. `SyncSelectionPacket` is still built from both stored corners, and it is still sent only to the acting player through `PacketDistributor.PLAYER`. The chat texts and the positions they print are exactly the same, they just appear once per press.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-corner block selection with the selection wand. Left-clicking a block sets corner
- * 1, right-clicking a block sets corner 2, and an m_6144_ right-click with the item resets it.
+ * 1, right-clicking a block sets corner 2, and an m_6144_ right-click with the item while no block
+ * is targeted resets it. Each press of a button carries out exactly one of these actions.
  * Each change goes into SelectionManager first. The full selection is then pushed only to that
  * player through SyncSelectionPacket, so the client's view follows the server state.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,6 +42,12 @@
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
 
+        // One press on a block reaches the server as several actions: the start of digging, then
+        // an abort when the button is released early or a stop when the block would break. All of
+        // them are cancelled above so the block stays intact, but only the start sets corner 1;
+        // otherwise a single click would store, sync and announce the corner more than once.
+        if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START) return;
+
         BlockPos pos = event.getPos();
         SelectionManager.setPos1(player, pos);
         sendSelection(player);
@@ -48,15 +56,22 @@
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Right-click-block can fire for each hand; only the main-hand pass sets corner 2, so it
         // isn't set twice.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
-        if (!player.m_21205_().m_150930_(ModItems.SELECTION_WAND.get())) return;
+        if (!event.getEntity().m_21205_().m_150930_(ModItems.SELECTION_WAND.get())) return;
 
+        // Unlike left-click, this event is handled on the client as well. Its outcome decides what
+        // the client does next: an unconsumed result makes it go on and use the wand as an item,
+        // which sends a second request and lets onRightClickItem reset the corner just set.
+        // Reporting success on both sides ends the click here.
         event.setCanceled(true);
         event.setUseBlock(Event.Result.DENY);
         event.setUseItem(Event.Result.DENY);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+
+        // Only the server updates SelectionManager and sends the selection back.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // The clicked block itself becomes the corner, not the space next to it.
         BlockPos pos = event.getPos();
@@ -72,7 +87,8 @@
         if (!player.m_21205_().m_150930_(ModItems.SELECTION_WAND.get())) return;
 
         // Only the m_6144_ case is handled. A plain right-click with the wand is not canceled and
-        // goes on as usual.
+        // goes on as usual. Clicks on a block end in onRightClickBlock, so the reset only happens
+        // when the wand is used without a block in reach.
         if (player.m_6144_()) {
             SelectionManager.clear(player.m_20148_());
             // The cleared state is sent right away, so the client drops its displayed corners too.
